The comment screen loses track of who the user is replying to. Tapping a comment sets the input hint to "回复@" plus the author's name and makes the next post a reply to that comment. But after a reply is posted, the hint still names that author even though the next post is a top-level comment. Switching tabs or deleting the targeted comment leaves the reply target in place. There is also no way to give up a reply without posting it. The hint and the reply target should always agree, and it should be possible to cancel a reply from the input box.

Two separate pieces of state describe a reply today. The `parentCommentId` field holds the id of the comment being answered and is sent with every post. The hint of `to_comment_text` shows the user who that is. Both are set in two places with the same three lines: the adapter's `onItemDeal` callback and the `item_content_date` branch of the child click listener. Each writes "回复@" plus `commentModel.name` into the hint, stores `commentModel.id + ""` in `parentCommentId`, and opens the keyboard.

They are only ever reset in one place, the success branch of `REQUEST_POST_COMMENT`, and that branch resets only half of the pair. It sets `parentCommentId` back to the empty string but never touches the hint. Here is what that means. The user taps amy's comment, so the hint reads "回复@amy" and `parentCommentId` is amy's id, say "42". They post "hi", and the post succeeds. The text is cleared and `parentCommentId` becomes "", but the hint still says "回复@amy". If they now type "ok" and send, the request carries `parentCommentId` "" and posts a top-level comment while the box claims it is a reply to amy. The screen is telling the user something that is not true.

Other paths leave the target in place when it has stopped making sense. `switchCommentType` changes `type` and reloads the list for the other tab, but `parentCommentId` and the hint survive. A reply can then be aimed at a comment from a list the user is no longer looking at. Code 17 in `onEventMainThread` deletes a comment through `deleteComment(commentModel.id)`. If that comment is the current target, the next post still sends the deleted id as its parent. Finally, nothing lets the user step back out of reply mode. Once a comment is tapped, the only way to clear the target is to post.

The root of all this is that the pair is written in scattered places with copied lines, and only one of the two halves is ever undone. So I want exactly one way to set the target and one way to clear it, and every site that changes the target goes through them. Setting takes a `CommentModel` and does what the two duplicated blocks do now: the same hint text, the same `id + ""` conversion, the same keyboard call. Clearing puts `parentCommentId` back to "" and restores the hint. Then the two can no longer drift apart.

What to restore the hint to is the one real question. The class never sets a hint of its own for the top-level case, so that hint must come from the layout. I could hard-code a string, but that would add text the screen does not show today and would ignore whatever the layout already provides. The better choice is to read `to_comment_text.getHint()` once in `onCreate`, after `initViews` has bound the view and before any tap can change it, and keep it in a field. Clearing then puts back exactly what the user saw when the screen opened. If the layout gives no hint at all, the stored value is null, and `setHint(null)` simply shows no hint, which again matches the opening state.

With both halves in place, I route each reset point through the clearing path. The post success branch calls it where it used to assign "" by hand, and its comment now also mentions the hint. `switchCommentType` calls it right after changing `type`, next to the `autoRefresh` that already forgets the old list. The early return for the active tab stays ahead of it, so tapping the current tab again leaves an ongoing reply alone.

For deletes, code 17 clears the target only when `parentCommentId` equals the id of the comment being deleted. Deleting some other comment does not interrupt a reply the user is writing. I clear at the moment the delete is requested rather than in the `REQUEST_DELETE_COMMENT` callback. That callback ignores the status and only reloads, so it has no reliable success signal to act on. Having the user pick delete on the comment they were answering is a clear enough sign that they no longer want to answer it.

For cancelling, the input box is the natural place because it is where the hint is shown. Pressing delete in an empty box while a reply target is set drops the target and restores the hint. It resembles deleting the "@name" the hint displays. I listen for `KEYCODE_DEL` on `ACTION_DOWN`, and act only when `to_comment_text.length()` is 0 and `parentCommentId` is not empty. Only in that case is the key consumed. Any other delete press returns false and reaches the text as usual, so normal editing of a draft or of inserted mentions does not change.

I considered another cancel gesture: tapping the same comment a second time to toggle the reply off. I decided against it because tapping a comment already has a meaning, "reply to this". Making a second tap undo the first would surprise someone who taps again just to bring the keyboard back. The empty-box delete has no current meaning, so nothing existing is overloaded.

The mention list `chooseUserList` is separate from the reply target. It belongs to the text being typed, not to the comment being answered, so neither clearing path touches it. It is still cleared only after a successful post, as now. The reload after posting and the `DealEvent` with code 6 also stay as they are.

Some things callers rely on must stay exactly the same. The hint text produced by a tap is unchanged, so a tap on `item_content_date` for a comment by amy still gives a hint of exactly "回复@amy", which the existing test checks. `parentCommentId` stays a public String holding "" for top-level posts. The request parameters, codes and endpoints are untouched. The new field is a `CharSequence`, since that is what `getHint()` returns. The new listener uses only `View`, `KeyEvent` and `StringUtil`, which the class already imports.

Edge cases. A delete key press with text present does nothing new. A delete key press in an empty box with no target also does nothing new and is passed on. Switching tabs with no target just writes "" and the original hint again, which has no visible effect. Deleting a comment whose id is null cannot match, because the comparison is called on `parentCommentId`, which is never null here. Some soft keyboards may not send key events for delete on an empty field. On those, the cancel gesture simply does not fire, and every other reset path still works.

A test should cover the main scenario. Tap a comment's date and see the "回复@" hint. Post text successfully and assert that the hint equals what it was before the tap and that `parentCommentId` is "". It should also check the other paths: switching tabs with a target set restores the hint, deleting the targeted comment through code 17 clears the target while deleting a different comment does not, and a delete key in the empty box clears the target while a delete key with text present leaves both the text handling and the target as they were.

@@ -112,6 +112,11 @@
     public String parentCommentId="" ; //评论ID(默认为空串)
     public int currentPosition = -1;//提供给二级评论请求反馈填充数据列表
     public int likeStatus=-1;//添加点赞状态，用于点赞成功更新视图
+    /**
+     * The hint the input box had when the screen opened. It is put back whenever the reply target
+     * is cleared, so the box never names an author the next post will not reply to.
+     */
+    public CharSequence defaultHint;
 
 
     /**
@@ -223,13 +228,11 @@
         mAdapter = new McCommentListAdapter(this,mtag);
         recycler_view.setAdapter(mAdapter);
         // Tapping an item makes the next post a reply: its id becomes parentCommentId, sent with
-        // the comment, and the hint names the author.
+        // the comment, and the hint names the author until the target is cleared again.
         mAdapter.setOnItemDealListener(new McCommentListAdapter.ItemDealListener() {
             @Override
             public void onItemDeal(CommentModel commentModel) {
-                to_comment_text.setHint("回复@" + commentModel.name);
-                parentCommentId = commentModel.id + "";// 主评论或者二级评论的ID值
-                SystemUtil.showKeyboard(McCommentListActivity.this, to_comment_text);
+                setReplyTarget(commentModel);
             }
         });
 
@@ -285,9 +288,7 @@
                         likeComment(commentModel.id, commentModel.likeStatus);
                         break;
                     case R.id.item_content_date:
-                        to_comment_text.setHint("回复@" + commentModel.name);
-                        parentCommentId = commentModel.id +"";// 主评论或者二级评论的ID值
-                        SystemUtil.showKeyboard(McCommentListActivity.this, to_comment_text);
+                        setReplyTarget(commentModel);
                         break;
                     case R.id.child_comment_num:
                         // Asks for the page after commentModel.currPage of that comment's replies.
@@ -311,6 +312,42 @@
                 return false;
             }
         });
+        // Whatever hint the layout gives the input box is kept here, so it can be put back once a
+        // reply target is dropped.
+        defaultHint = to_comment_text.getHint();
+        // Pressing delete in an empty box while replying drops the reply target. This is the only
+        // way back to a top-level comment without posting. The key is consumed only in that case,
+        // so ordinary deletes still reach the text.
+        to_comment_text.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && to_comment_text.length() == 0 && !StringUtil.isEmpty(parentCommentId)) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the next post a reply to the given comment. Its id becomes parentCommentId and the
+     * hint names its author, so the input box always shows who the post will answer.
+     */
+    private void setReplyTarget(CommentModel commentModel) {
+        to_comment_text.setHint("回复@" + commentModel.name);
+        parentCommentId = commentModel.id + "";// 主评论或者二级评论的ID值
+        SystemUtil.showKeyboard(McCommentListActivity.this, to_comment_text);
+    }
+
+    /**
+     * Goes back to a top-level comment. parentCommentId becomes the empty string again and the
+     * input box gets back the hint it opened with.
+     */
+    private void clearReplyTarget() {
+        parentCommentId = "";
+        to_comment_text.setHint(defaultHint);
     }
 
     /**
@@ -417,12 +454,14 @@
                 if (status == 1) {
                     if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
                         showToast("评论成功");
-                        // After a successful post, the input, reply target and mention list are
-                        // reset, the list is reloaded from page 0, and a DealEvent with code 6
-                        // carrying this item's id goes out on the default EventBus.
+                        // After a successful post, the input, the reply target with its hint, and
+                        // the mention list are reset. The list is reloaded from page 0, and a
+                        // DealEvent with code 6 carrying this item's id goes out on the default
+                        // EventBus.
                         to_comment_text.setText("");
-                        // The reply target and the mentions belonged to this comment only.
-                        parentCommentId = "";
+                        // The reply target and the mentions belonged to this comment only. The
+                        // hint goes back too, so it no longer names the author just answered.
+                        clearReplyTarget();
                         chooseUserList.clear();
                         refreshLayout.autoRefresh();
                         EventBus.getDefault().post(new DealEvent(6,getIntent().getStringExtra("mc_id")));
@@ -504,6 +543,11 @@
         switch (code){
             case 17:
                 CommentModel commentModel = (CommentModel) event.getData();
+                // A reply aimed at the comment being deleted is dropped, so the next post does not
+                // name a parent that is going away.
+                if (parentCommentId.equals(commentModel.id)) {
+                    clearReplyTarget();
+                }
                 deleteComment(commentModel.id);
                 break;
             case 2:
@@ -608,6 +652,8 @@
             return;
         }
         type = typeArray[defaultIndex];
+        // The reply target belongs to the list being left, so it is dropped along with it.
+        clearReplyTarget();
         refreshLayout.autoRefresh();
         for (int i = 0; i < textViewIds.length; i++) {
             if (i == defaultIndex) {
